The horizontal geometry of the personal wiki screen is scattered through invoke. The list width, its leading offset, the side-by-side decision and the inset of the section content are worked out in separate blocks between animation and layout calls, and the inset repeats the mode decision in a condition that is hard to verify. None of this can be checked without composing the screen. We want one place that states what each mode looks like for a given box width and that plain unit tests can exercise. Widths, offsets and animations must stay exactly as they are.

The geometry of this screen depends on two booleans, whether the layout is compact and whether a section is open, plus the width of the box. That gives four modes. Today no single place says what any one mode looks like. The list widths are computed at the top of invoke, the leading offset follows after an animateDpAsState call, and the inset of the section content is computed much further down, after the list has been emitted.

The first block divides scope.maxWidth by 12, multiplies the cell by 6 or 8, and caps the result at maxWidth minus twice FcSpacing.loose. It also derives contentsNarrowWidth from the cell and defines contentsSideBySide as an open section on a non-compact layout. The choice between the narrow and the full width is then written inline as the target of the width animation. The leading offset is a declared but unassigned val, filled by an if/else that uses FcSpacing.loose when a section is open and a centred value otherwise.

The awkward part is the later rightGapWidth. Its condition is !contentsSideBySide && (item != null || isCompact), which makes a reader work through all four modes. If the layout is compact, contentsSideBySide is false and the second half is true, so the full width is used. If it is not compact and a section is open, contentsSideBySide is true, so the narrow width is used. If it is not compact and nothing is open, both item != null and isCompact are false, so the narrow width is used again. The whole condition therefore equals isCompact. The comment above it says as much, but the code does not.

I want a small class that takes the inputs and exposes the resting geometry as properties: the full width, the column width, the leading offset, the side-by-side flag and the content inset. It contains only Dp arithmetic, with no composable calls and no state. invoke builds one instance at the top and reads from it wherever it now reads a local.

I nest it in PersonalWikiScreenBoxLambda as ContentsLayout instead of making it a top-level class. The values mean nothing outside this screen, and nesting rules out a clash with another name in the package. It is internal and not private, because a unit test in the same module has to be able to construct it. It is not an inner class, so it cannot read the fields of the enclosing instance, and every input has to come through the constructor.

A lighter alternative would be to simplify the rightGapWidth condition and leave the rest alone. That removes the puzzle but keeps the rules spread out, and it leaves nothing that a test can call. Another option is a set of private functions, one per value. The values depend on each other, though: the leading offset and the inset both need the capped width, so those functions would either recompute it or pass it around. Properties initialised in order express that dependency directly.

The margin and the narrow width are constructor parameters, and the class reads neither FcSpacing nor ChatUiHelpers. The narrow width comes from ChatUiHelpers.clampDpAtLeast(32.0f, cellWidth) with a cast to Dp. Judging by its name and arguments, that helper probably raises the cell to at least 32dp, but I would rather leave the call in invoke, where it already works, than assume it is safe everywhere. It also means a test can choose round numbers and does not depend on theme values. The price is that cellWidth is passed next to maxWidth, which is slightly redundant, but the helper needs the cell before the layout object exists.

Take a 480dp box on a wide layout with no section open, and assume a margin of 24dp and a narrow width of 40dp. The present lines give a 40dp cell, a raw width of 320dp and a cap of 432dp, so contentsTargetWidth is 320dp. The leading offset is (480 - 320) / 2 = 80dp, and contentsTotalWidth is 16 + 24 + 40 = 80dp. The new class gives a fullWidth and a columnWidth of 320dp, a leading of 80dp and a contentInset of 80dp. Opening a section changes the column to 40dp and the leading offset to 24dp in both versions, while the inset stays at 80dp.

With the same box in compact mode, the present lines give a list of 6 cells, which is 240dp. Without a section the leading offset is 120dp, and with one it is 24dp. The inset is 16 + 24 + 240 = 280dp either way, because rightGapWidth picks contentsTargetWidth in both cases. The new contentInset picks fullWidth when isCompact is true, so it is also 280dp with and without a section. This case would survive a careless simplification to sideBySide, but another would go wrong: it would move the wide layout without a section from 80dp to 360dp.

The cap matters only on very narrow boxes. For a 120dp box on a wide layout with a 24dp margin, 8 cells are 80dp while the cap is 72dp, so the list is 72dp wide and the centred offset is exactly 24dp. Apart from floating-point rounding, the coerceAtLeast on the leading offset can therefore never raise the value, since the cap already guarantees a margin on each side. I keep it all the same, because it states the intent and dropping it would gain nothing.

Both animations keep their spring spec and their label, and only the expression that supplies the target changes. The targets are the same Dp values in every mode, so the springs start and settle as they do now. I do not wrap the layout object in remember. It costs a handful of arithmetic operations, and the present code also recomputes all of this on each recomposition.

The remaining readers have to follow. WikiContentsList receives the full width, the narrow width and the side-by-side flag in the same argument positions. WikiSectionContent receives the inset as its first argument. The title overlay tests the flag in its condition and uses the full width, not the column width, as its widthIn maximum. That last one deserves care, because the overlay appears only when the column is narrow, and limiting it to columnWidth would squeeze the title into a single cell.

The explanatory comments move with the rules they explain. The 480dp example belongs beside the full width, the note about compact mode keeping its width belongs beside the flag, and the remark about the inset belongs beside contentInset. The constructor of PersonalWikiScreenBoxLambda keeps its parameters, so PersonalWikiScreen, which constructs it, needs no change.

A test should build the layout directly for all four modes at 480dp and assert every property, with the inset for a wide layout without a section as the most valuable single case. A second group should use the 120dp box to pin the cap and the resulting leading offset. It is also worth asserting that contentInset does not change when only sectionOpen changes, since that is the rule the old condition obscured. Comparisons should allow a small tolerance, because Dp wraps a Float and not every width divides evenly by 12.

@@ -74,6 +74,47 @@
  */
 internal class PersonalWikiScreenBoxLambda(private val isCompact: Boolean, private val item: UserEncyclopediaItem?, private val revealedTitle: MutableState<WikiRevealedTitle?>, private val scrollBlocked: MutableState<Boolean>, private val topPadding: Dp, private val bottomPadding: Dp, private val items: List<UserEncyclopediaItem>, private val sectionBounds: SnapshotStateMap<kotlin.Int, Rect>, private val allowEdit: Boolean, private val pageState: PersonalPageState, private val user: User, private val viewModel: MainViewModel, private val context: Context, private val sectionKey: String, private val encyclopedia: List<UserEncyclopediaItem>, private val expandedIds: MutableState<List<kotlin.Int>>, private val editingFlag: MutableState<Boolean>, private val isEditingMode: Boolean, private val segmentsState: MutableState<Pair<kotlin.Int, List<WikiSegment>>?>, private val paragraphEdit: MutableState<WikiParagraphEdit?>, private val titleBounds: MutableState<Rect?>) {
     /**
+     * Horizontal geometry the screen comes to rest at for one box width. It is plain Dp arithmetic
+     * without composition, so every mode can be checked on its own; invoke animates towards
+     * columnWidth and leading.
+     */
+    internal class ContentsLayout(
+        maxWidth: Dp,
+        cellWidth: Dp,
+        margin: Dp,
+        val narrowWidth: Dp,
+        isCompact: Boolean,
+        sectionOpen: Boolean
+    ) {
+        /**
+         * The list shrinks only when a section is open on a non-compact layout; in compact mode it
+         * keeps its full width even with a section open.
+         */
+        val sideBySide: Boolean = sectionOpen && !isCompact
+
+        /**
+         * A 480dp box gives 40dp cells, so the list is 320dp wide (8 cells), or 240dp in compact
+         * mode (6 cells). The cap keeps the margin free on both sides of a narrow screen.
+         */
+        val fullWidth: Dp = (cellWidth * (if (isCompact) 6 else 8)).coerceAtMost(maxWidth - (margin * 2))
+
+        /** Width of the list column itself, narrow only while it sits beside an open section. */
+        val columnWidth: Dp = if (sideBySide) narrowWidth else fullWidth
+
+        /**
+         * With a section open the list hugs the start edge; with none it is centered, e.g. a 480dp
+         * box and 320dp list give 80dp, never less than the margin.
+         */
+        val leading: Dp = if (sectionOpen) margin else ((maxWidth - fullWidth) / 2f).coerceAtLeast(margin)
+
+        /**
+         * Space the section content leaves for the list. It depends on the mode only, not on
+         * whether a section is open, so the content does not shift while it animates in or out.
+         */
+        val contentInset: Dp = 16.dp + (margin + (if (isCompact) fullWidth else narrowWidth))
+    }
+
+    /**
      * Must run in composition with the box's constraints, since every width derives from
      * scope.maxWidth and maxHeight. It emits the list, the section content and then the overlay,
      * so the overlay draws last, on top.
@@ -81,35 +122,25 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Twelve columns: a 480dp box gives 40dp cells, so the list is 320dp wide (8 cells), or
-        // 240dp in compact mode (6 cells), before the cap below.
+        // Twelve columns; ContentsLayout turns the cell width into the geometry of each mode.
         val cellWidth: Dp = scope.maxWidth / 12
-        val contentsWidth: Dp = cellWidth * (if (isCompact) 6 else 8)
-        // The cap keeps a loose margin on both sides, so on a narrow screen the list never exceeds
-        // maxWidth minus twice FcSpacing.loose.
-        val contentsTargetWidth: Dp = contentsWidth.coerceAtMost(scope.maxWidth - (FcSpacing.loose * 2))
-        val contentsNarrowWidth: Dp = ChatUiHelpers.clampDpAtLeast(32.0f, cellWidth) as Dp
-        // The list shrinks only when a section is open on a non-compact layout; in compact mode it
-        // keeps its full width even with a section open.
-        val contentsSideBySide = item != null && !isCompact
+        val contentsLayout = ContentsLayout(
+            maxWidth = scope.maxWidth,
+            cellWidth = cellWidth,
+            margin = FcSpacing.loose,
+            narrowWidth = ChatUiHelpers.clampDpAtLeast(32.0f, cellWidth) as Dp,
+            isCompact = isCompact,
+            sectionOpen = item != null
+        )
+
         val contentsWidthTarget by animateDpAsState(
-            if (contentsSideBySide) contentsNarrowWidth else contentsTargetWidth,
+            contentsLayout.columnWidth,
             FcMotion.springSpecWithDefaults(),
             label = "wikiContentsWidth"
         )
 
-        val contentsLeading: Dp
-        // With a section open the list hugs the start edge; with none it is centered, e.g. a 480dp
-        // box and 320dp list give 80dp leading, never less than the loose margin.
-        if (item != null) {
-            contentsLeading = FcSpacing.loose
-        } else {
-            val centeredLeading = ((scope.maxWidth - contentsTargetWidth) / 2f).coerceAtLeast(FcSpacing.loose)
-            contentsLeading = centeredLeading
-        }
-
         val contentsLeadingAnimated by animateDpAsState(
-            contentsLeading,
+            contentsLayout.leading,
             FcMotion.springSpecWithDefaults(),
             label = "wikiContentsLeading"
         )
@@ -166,19 +197,12 @@
                 val onChangeSelectedRemove = MainViewModelActionLambda(viewModel, expandedIds as MutableState<Any?>, 0)
 
                 WikiContentsList(
-                    items, selectedId, contentsTargetWidth, contentsNarrowWidth, contentsSideBySide,
+                    items, selectedId, contentsLayout.fullWidth, contentsLayout.narrowWidth, contentsLayout.sideBySide,
                     revealedTitle, sectionBounds, onSettingsOpen, allowEdit, result,
                     onEditToggle, onAddSection, onChangeSelectedSection, onChangeSelectedCover, onChangeSelectedRemove
                 )
             }
         }
-
-        val gapWidth = FcSpacing.loose
-        // Only compact mode takes the full target width here; on a wide layout the narrow width is
-        // used whether or not a section is open. Compact at 480dp gives 240dp, so
-        // contentsTotalWidth is 16dp + loose + 240dp.
-        val rightGapWidth = if (!contentsSideBySide && (item != null || isCompact)) contentsTargetWidth else contentsNarrowWidth
-        val contentsTotalWidth: Dp = 16.dp + (gapWidth + rightGapWidth)
 
         val itemId = item?.id
 
@@ -196,7 +220,7 @@
             label = "wikiSection"
         ) { sectionId ->
             WikiSectionContent(
-                contentsTotalWidth,
+                contentsLayout.contentInset,
                 encyclopedia,
                 editingFlag,
                 maxHeight,
@@ -225,7 +249,7 @@
 
         // All four conditions must hold; in compact or list-only layouts the overlay is skipped,
         // and its animation state leaves composition with it.
-        if (revealedTitleData != null && contentsSideBySide && revealedTitleItem != null && revealedTitleBounds != null) {
+        if (revealedTitleData != null && contentsLayout.sideBySide && revealedTitleItem != null && revealedTitleBounds != null) {
             // animateFloatAsState starts at its first target, so a new title appears at full alpha
             // at once; only a switch to leaving fades it to 0.
             val targetAlpha = if (revealedTitleData.leaving) 0.0f else 1.0f
@@ -247,7 +271,7 @@
             val titleModifier = Modifier
                 .offset(titleOffset)
                 .height(32.dp)
-                .widthIn(max = contentsTargetWidth)
+                .widthIn(max = contentsLayout.fullWidth)
 
             // Keyed on the State object rather than its value, so the same layer lambda is kept
             // while alpha animates.
